The range fields for the first two indicator rows are labelled as a smaller and a larger bound, but nothing stops the user from typing them the other way round. Entering 20 in the smaller field and 10 in the larger one produces a condition of ["20", "10"], which is probably an empty or rejected range. When both bounds are numbers, the condition should always carry the lower one first, whichever field it was typed in. Empty or partial input should still come through exactly as typed. The fields should not be altered, and no error should be shown.

Today `getItemBean` walks `secondBean` and turns every checked row into an `ItemBean`. For rows 0 and 1 it reads the two matching `EditText` fields and stores them as a two-element list through `setVal` and `setValName`. For row 0 the fields are `smallEd` and `maxEd`, and for row 1 they are `importTwoSmallEd` and `importTwoMaxEd`. The order is fixed by field position. Whatever sits in the "small" field goes first, and the code never compares the two values.

That is the weakness. The fields use `TYPE_CLASS_NUMBER`, so the user can only enter digits, but nothing enforces which field holds the smaller number. A user who types 20 and then 10 gets val ["20", "10"]. The comment above the branch even promises "the smaller-field value first", which describes field order, not numeric order. The two activities that use this fragment simply call `getItemBean` and add every returned item to their own condition list, so a reversed pair goes out as is. A range whose lower end is above its upper end probably matches nothing, or is rejected further along.

What I want is a normalised pair. If both entries parse as whole numbers and the first is larger, swap them. Otherwise keep them exactly as typed. That keeps the existing behaviour for empty fields, which give ["", ""] and which other code may already treat as "no limit". It also keeps one-sided ranges such as ["", "5"] or ["5", ""] unchanged. I only swap the strings. I do not reformat them, so "007" stays "007" even though it is compared as 7. That way nothing about how a value is spelled changes for the server.

The two branches are identical apart from which pair of fields they read. So rather than writing the comparison twice, I give the fragment a private helper, `readRange`, that takes the lower and upper `EditText` and returns the ordered `List<String>`. Each branch then calls it with its own pair and passes the same list to both `setVal` and `TextShowUitls.getString`. The type passed is still a `List<String>` built by `Arrays.asList` from a two-element `String[]`, as before, so the setters receive the same kind of object.

Parsing goes into a second small helper, `parseBound`. It returns null for an empty string and null when `Long.valueOf` throws `NumberFormatException`. The number keyboard should prevent anything but digits, but a very long run of digits can overflow a long, and pasted text is not guaranteed to be clean. In those cases I would rather leave the pair alone than guess. Using `Long` rather than `Integer` gives plenty of room for indicator values without a new dependency. Both helpers use only the standard library and the already imported `EditText`, so no import is needed.

I considered two other approaches. One is to correct the fields themselves on screen, writing the swapped values back with `setText`. That would make `getItemBean`, which reads like a getter and is called from activities, change the UI as a side effect. The other is to refuse the input and show a message. The request is explicitly for no error and no change to the fields, so I only normalise the returned data. Swapping inside `resultOk` or `itemClick` makes no sense either, because the values are only read at the moment a condition is built.

Some edge cases follow from the rule. Equal bounds, such as 10 and 10, are not swapped, because the comparison is strictly greater-than, so the result stays ["10", "10"]. A negative number cannot be typed with this keyboard, but `Long.valueOf` would handle one correctly anyway. Rows other than 0 and 1 are untouched. They still carry term and scope but no val, because the helper is only called in those two branches. The order of items in the returned list still follows list order, since the loop itself is unchanged.

Here are two concrete examples. Say row 0 is checked, with `smallEd` holding "20" and `maxEd` holding "10". Today the item gets val ["20", "10"]. With the change, `parseBound` yields 20 and 10, the first is larger, and val becomes ["10", "20"], with `setValName` fed that same list. Now say row 1 is checked, with `importTwoSmallEd` empty and `importTwoMaxEd` holding "5". Today that gives ["", "5"], and with the change it still gives ["", "5"], because the empty side parses to null and no swap happens.

Comments need mending in three spots. The class header says `getItemBean` takes values "from the matching pair of fields", so I add that the lower bound goes first. The Javadoc of `getItemBean` gains a sentence about the ordering. The inline comment above the branches currently says "the smaller-field value first", which becomes false once a reversed pair is swapped, so I reword it and give both the reversed example and the empty-field example.

A test should pin down several cases: reversed numeric input is swapped, already ordered input is left alone, equal values stay as they are, and a pair with one or both sides empty comes back exactly as typed. A digit string too long for a long should also come back unswapped. It is also worth checking that `setVal` and `setValName` receive the same ordered pair, so the displayed name and the submitted value cannot disagree.

@@ -4,7 +4,7 @@
  * type 1) and installs the click handler. The reply fills secondBean and builds the adapter with
  * row 0 selected. Clicking row 0 or row 1 switches which pair of range fields is visible, and
  * getItemBean later turns every checked row into a condition, taking values from the matching pair
- * of fields.
+ * of fields and putting the numerically lower bound first when both bounds are numbers.
  */
 package com.fenrono.oem.fragment;
 
@@ -153,7 +153,8 @@
 
     /**
      * Builds one condition per checked row, in list order, reading the checked state from the
-     * NextBean objects in secondBean.
+     * NextBean objects in secondBean. The ranges of rows 0 and 1 are returned lower bound first,
+     * whichever of their two fields the user typed it in.
      */
     public List<GroupConditionBean.ItemsBean.ItemBean> getItemBean() {
         List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList = new ArrayList<>();
@@ -169,21 +170,18 @@
                 itemBean.setTerm(termBean);
                 itemBean.setScope(secondBean.get(i).getScope());
                 itemBean.setOp("");
-                // Rows 0 and 1 take a two-element range from their own fields, the smaller-field
-                // value first. Entering 10 and 20 for row 0 gives val ["10", "20"], and empty
-                // fields give ["", ""]. Other checked rows carry term and scope but no val.
+                // Rows 0 and 1 take a two-element range from their own fields, the lower bound
+                // first. Entering 10 and 20 for row 0 gives val ["10", "20"], and so does entering
+                // 20 and 10. Empty or unparsable entries are kept as typed, so empty fields give
+                // ["", ""]. Other checked rows carry term and scope but no val.
                 if (i == 0) {
-                    String oneTop = smallEd.getText().toString();
-                    String oneDown = maxEd.getText().toString();
-                    String[] arr = {oneTop, oneDown};
-                    itemBean.setVal(Arrays.asList(arr));
-                    itemBean.setValName(TextShowUitls.getString(Arrays.<String>asList(arr)));
+                    List<String> range = readRange(smallEd, maxEd);
+                    itemBean.setVal(range);
+                    itemBean.setValName(TextShowUitls.getString(range));
                 } else if (i == 1) {
-                    String twoTop = importTwoSmallEd.getText().toString();
-                    String twoDown = importTwoMaxEd.getText().toString();
-                    String[] arr = {twoTop, twoDown};
-                    itemBean.setVal(Arrays.asList(arr));
-                    itemBean.setValName(TextShowUitls.getString(Arrays.<String>asList(arr)));
+                    List<String> range = readRange(importTwoSmallEd, importTwoMaxEd);
+                    itemBean.setVal(range);
+                    itemBean.setValName(TextShowUitls.getString(range));
                 }
                 groupConditionBeanList.add(itemBean);
             }
@@ -191,4 +189,38 @@
 
         return groupConditionBeanList;
     }
+
+    /**
+     * Reads a range from a pair of fields and returns it lower bound first. The two values are
+     * swapped only when both parse as whole numbers and the first is larger; otherwise they are
+     * returned exactly as typed, so empty or one-sided ranges are unchanged.
+     */
+    private List<String> readRange(EditText lowField, EditText highField) {
+        String low = lowField.getText().toString();
+        String high = highField.getText().toString();
+        Long lowValue = parseBound(low);
+        Long highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        String[] arr = {low, high};
+        return Arrays.asList(arr);
+    }
+
+    /**
+     * Parses one bound of a range, or returns null when the text is empty or is not a whole
+     * number that fits in a long.
+     */
+    private Long parseBound(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
